DailyQuotationAll spells out the filling of its quotation entries twice, once when a page is constructed with a count and once when the entries are first asked for, so the two copies can drift apart. Looking up one entry and unwrapping a page from an observable are also roundabout: each gives null from two separate exits, and one of those checks can never matter. Tidy this so each rule is written and explained once. Callers must notice nothing: same entries, same counts, same nulls, and entries still created at the same moments as today.

The repetition sits in two places that do the same job. The count constructor allocates an array of cnt slots and loops over it to put a new DailyQuotation in each. getDailyQuotation() does the same with getCount() as the length, when the field is null and the count is positive. Only the source of the length differs. If a fresh entry ever needs preparing in some particular way, someone has to remember both loops, and a page would behave differently depending on how it came to life.

The natural cure is one private method that takes a size, makes the array, fills it and returns it. I make it static because it needs nothing from the page, and I let it return the array rather than store it, so that the assignment to dailyQuotation stays visible at each call. The constructor and the lazy getter then differ only in what truly separates them, namely when they build and which length they use.

There is a tempting shorter route: drop the building from the constructor altogether, since the getter would create the entries on demand once setCount has run. I reject that because it changes behaviour. Take a page constructed with 3 and then given setCount(5) before anyone reads it. Today the array already exists with length 3 and the getter returns it as it is. With a purely lazy page the getter would find null and build 5 entries. Building at once in the constructor has to stay, and I leave a comment there so the call does not later look redundant.

The guards stay with the two callers instead of moving into the shared method. In the constructor, cnt > 0 governs the call to setCount as well as the array, so it cannot disappear from there anyway. In the getter, the positive count is checked together with the field being null. If the shared method answered null for small sizes, it would carry a rule that the constructor still has to repeat, which is the sort of duplication I want to remove.

The lookup by position has a different weakness. It first returns null for a position below 0 or at or beyond getCount(), and then it asks whether getDailyQuotation() is null before indexing the field. Any position that survives the first check is at least 0 and less than the count, so the count must be at least 1. With a positive count the getter either returns the array that is set or builds one. The second null branch is therefore never taken, yet it suggests to a reader that a valid position may have no array behind it.

I express the range test as a positive condition and index what the getter returns. With a count of 3 and no array set, position 2 today passes the range check, triggers the build and returns the third fresh entry. Under the new form inPage is true, the getter builds the same three entries and the third comes back. Position 3 today leaves at the first return with null, and under the new form inPage is false and the result is null, without building anything in either case. Position -1 goes the same way.

One awkward case must not be smoothed over by accident. The range is checked against the count and not against the array, so a page whose count is 3 but whose array was set with 2 entries throws an ArrayIndexOutOfBoundsException for position 2. That is true now and stays true, because the getter hands back a set array whatever its length. Swallowing the mismatch would be a change of behaviour, so I leave it alone and let the comments keep saying that the two have to agree.

Indexing the returned array instead of the field makes a difference only if a subclass overrides getDailyQuotation() to return something other than the field. I doubt that such a subclass exists, but it is worth a quick search before this goes in. For the class itself the two are the same object, because the getter ends by returning the field.

The parse method has the same shape of problem on a smaller scale. It returns null early when the observable is not a DataBox, and then returns null again when the data inside is not a DailyQuotationAll. Since null never passes an instanceof test, the first case can simply produce a null obj and fall through to the second. An observable of another type, or a null one, gives null before and after, and a DataBox holding a page still gives that same page.

The comments need the same care as the code. The getter explains its laziness in a Javadoc block and again in a remark inside the body, while setDailyQuotation has a Javadoc block that only names its parameter and keeps the useful warning about the count inside the method. I gather each into its Javadoc. I also spell out that setting null makes the next getDailyQuotation() build fresh entries when the count is positive, which follows from the getter's condition. The class comment gets a mention of where new arrays are filled.

The callers I know of should be unaffected. R10 sets the count and then hands over its own array, and that array is still stored and returned untouched. DailyQuotationPanel asks for entries by position and reads the page through parse, and both keep their signatures and results. One small internal difference remains: the lazy getter now assigns the field only once every slot is filled, where it used to assign first and fill afterwards. The array it returns is the same in both cases.

A test should pin the moments of creation as well as the results. I would check that a page constructed with 3 has three distinct non-null entries and still has three after setCount(5), that an empty page given a count of 2 builds two entries once and returns the same array on the next call, and that positions -1 and 3 give null for a count of 3. For parse, I would cover null, an unrelated observable, a DataBox with other data, and a DataBox with a page.

@@ -1,9 +1,10 @@
 /*
  * One page of daily quotations for a sector, carrying the sector's index and totals plus paging
  * fields, delivered to observers inside a DataBox. count gives how many DailyQuotation entries the
- * page holds. The array is made either by the count constructor or lazily by getDailyQuotation(),
- * while setDailyQuotation replaces it without touching count. equals compares the page number
- * only, so pages of different sectors with the same number count as equal.
+ * page holds. createEntries fills every array made here, at once for the count constructor and
+ * lazily for getDailyQuotation(), while setDailyQuotation replaces the array without touching
+ * count. equals compares the page number only, so pages of different sectors with the same number
+ * count as equal.
  */
 package com.fs.fisweb.market.data;
 
@@ -42,10 +43,9 @@
 		// DailyQuotationAll(3) gives count 3 and three fresh entries.
 		if(cnt > 0) {
 			setCount(cnt);
-			dailyQuotation = new DailyQuotation[cnt];
-			for(int i=0; i<cnt; i++) {
-				dailyQuotation[i] = new DailyQuotation();
-			}			
+			// Made here rather than left to getDailyQuotation(), so that a later setCount does not
+			// change the array's length.
+			dailyQuotation = createEntries(cnt);
 		}
 		
 	}
@@ -65,16 +65,26 @@
 	}
 
 	/**
-	 * Creates the entries lazily when none are set and count is positive.
+	 * Makes a new array and fills every position with a fresh DailyQuotation, so that none of its
+	 * entries is null. The array is only returned; storing it is up to the caller.
+	 *
+	 * @param size number of entries, 0 or more
+	 */
+	private static DailyQuotation[] createEntries(int size) {
+		DailyQuotation[] entries = new DailyQuotation[size];
+		for(int i=0; i<size; i++) {
+			entries[i] = new DailyQuotation();
+		}
+		return entries;
+	}
+
+	/**
+	 * Creates the entries lazily when none are set and count is positive. An array handed to
+	 * setDailyQuotation is returned as is, whatever its length.
 	 */
 	public DailyQuotation[] getDailyQuotation() {
-		// Builds entries only while the array is null. An array handed to setDailyQuotation is
-		// returned as is, whatever its length.
 		if(dailyQuotation == null && getCount() > 0) {
-			dailyQuotation = new DailyQuotation[getCount()];
-			for(int i=0; i<getCount(); i++) {
-				dailyQuotation[i] = new DailyQuotation();
-			}
+			dailyQuotation = createEntries(getCount());
 		}
 		return dailyQuotation;
 	}
@@ -82,12 +92,11 @@
 	public DailyQuotation getDailyQuotation(int pos) {
 		// Positions are checked against count, not the array's length, so count and the array must
 		// agree. Example: with count 3, pos 3 or -1 returns null.
-		if(pos < 0 || pos >= getCount()) {
-			return null;
-		}
-		
-		// The call to getDailyQuotation() builds the array first when it is still null.
-		return getDailyQuotation() != null ? dailyQuotation[pos] : null;
+		boolean inPage = pos >= 0 && pos < getCount();
+		
+		// inPage implies a positive count, so getDailyQuotation() cannot return null here: it
+		// builds the array first when none is set.
+		return inPage ? getDailyQuotation()[pos] : null;
 	}
 
 	public char getGroupType() {
@@ -144,10 +153,9 @@
 	
 	public static DailyQuotationAll parse(Observable o) {
 		// Returns null for anything that is not a DataBox holding a DailyQuotationAll.
-		if(!(o instanceof DataBox)) {
-			return null;
-		}
-		Object obj = ((DataBox)o).getData();
+		// For anything but a DataBox obj is null, which fails the instanceof test below just as
+		// foreign data does.
+		Object obj = (o instanceof DataBox) ? ((DataBox)o).getData() : null;
 		return (obj instanceof DailyQuotationAll) ? (DailyQuotationAll)obj : null;
 		
 	}
@@ -157,11 +165,13 @@
 	}
 
 	/**
-	 * @param newDailyQuotation
+	 * Replaces the array and leaves count unchanged, so call setCount with the new length to keep
+	 * getDailyQuotation(int) in range. After null, the next getDailyQuotation() builds fresh
+	 * entries when count is positive.
+	 *
+	 * @param newDailyQuotation the entries of this page, or null
 	 */
 	public void setDailyQuotation(DailyQuotation[] newDailyQuotation) {
-		// Leaves count unchanged, so call setCount with the new length to keep
-		// getDailyQuotation(int) in range.
 		dailyQuotation = newDailyQuotation;
 	}
 
